CustomAdapterExternalFlowRuntimeData spells out its ten values twice, once in the log output after a successful load and once in toString. Both must be kept in step by hand, so a value added later can easily reach one and be missed in the other. The minimum for nextLineRequestGap is also applied separately, after the property has already been given a possibly invalid value. Please remove this repetition so that the values are listed once and the gap is settled before it is stored. Log texts, the toString format, value order and load results must all stay exactly as they are.

After an entry is applied, loadRuntimes makes ten Logger.d calls that differ only in the property name and value at the end. toString then names the same ten properties again, in the same order, through ten append lines on a StringBuilder. Nothing ties the two lists together. If someone adds an eleventh tuning value and extends only one of them, the code still compiles and the other output silently lacks that value.

This matters because both outputs exist to tell someone what configuration is in effect. CustomAdapterRuntimes keeps one of these objects each for banner, interstitial and rewarded, and it uses toString both when loadRuntimes returns true and when it returns false. The comment above toString says this text goes to FeatureHealth.checkRuntime as the parsed result. The text is therefore part of what callers get today, and I treat every character of it as fixed.

The second awkward spot is nextLineRequestGap. The third colon field is parsed with a plain toInt into lineRequestGap, and only after the properties are written does an if statement replace a value of 0 or less with 1. The rule for that field is thus split between the parsing and a later correction. It also means the property can hold an invalid number for a moment before it is corrected.

For the duplicated lists, I add a private function, namedValues, that returns the ten name and value pairs in the present order. The log becomes a loop over those pairs, and toString becomes a joinToString over them with "@" as the separator. I build the list on each call rather than store it, because the properties change on load and a stored list would go stale. The cost is a small list per call, which is negligible next to the strings that both places build anyway.

I considered logging the toString result in a single Logger.d call, which would be shorter still. That would replace ten messages with one and swap the "name: value" form for "name=value", so anyone filtering the log by the present text would lose it. I also considered taking the names from property references, but plain string literals keep the output independent of any later renaming of a property. The names are already literals in both places today, so this adds no new burden.

For the gap, I apply coerceAtLeast(1) directly to the parsed integer. For an Int this gives the same result as the present check: anything of 0 or less becomes 1, and anything from 1 upwards is unchanged. Text that is not a number still throws from toInt before the minimum is considered, so a malformed field fails just as it does now. The later if statement can then go, and its comment moves next to the parsing. The property is probably filled straight from lineRequestGap, as restartOnClose is from restart, and I still have to check that no other code depends on the raw number.

Take the entry 2_3:30:0:2:4:3600:1.0:0.8_1.2:1:2 for variant 3. Under the present lines lineRequestGap is 0, the property first receives 0, and the if statement then sets it to 1. The log says "nextLineRequestGap: 1" and toString contains "nextLineRequestGap=1". Under the new lines lineRequestGap is already 1 when it is parsed, and both outputs read exactly the same. With 7 in that field, both versions store and print 7, and with -4 both end at 1.

The rendering needs the same care with value types. The pairs hold Int, Double and Boolean values as Any, and a string template turns each of them into the same text that StringBuilder.append produces. A sampling rate of 1.0 still appears as 1.0, and restartOnClose still appears as true or false. The present code leaves the "@" off by hand after loadSuccessSentIncrementValue, whereas joinToString only puts separators between elements, so the end of the text is unchanged as well.

The comments have to follow the code. The one saying that only nextLineRequestGap is clamped belongs beside the parsing now, because that is where the rule lives. The class description mentions toString but not the log, so I extend it to say that a successful load logs the same values. The comment on namedValues should state that its order determines both outputs, since reordering the list would otherwise look harmless.

A test should pin the complete toString text of a fresh object and of one loaded from the example above, including the order and the missing trailing separator. It should also load entries whose third field is 0, -4, 1 and 7, and expect gaps of 1, 1, 1 and 7. If Logger can be observed in tests, it is worth checking that a successful load emits ten messages with the existing prefix and in the existing order. Those checks should pass both before and after this work, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Holds the external-flow tuning values for one ad type and fills them from a runtime config
  * string. loadRuntimes splits the string into '##'-separated entries and scans them in order. It
  * applies the first entry whose colon-separated fields match the given ad type variant and parse
- * cleanly. toString renders the current values as '@'-joined key=value pairs. Every property
+ * cleanly. toString renders the current values as '@'-joined key=value pairs, and a successful
+ * load logs the same values in the same order, one message per value. Every property
  * starts at a built-in value and changes only through loadRuntimes, so a failed or unmatched load
  * leaves the previous values in place.
  */
@@ -67,6 +68,23 @@
         restartOnClose = false
         loadSuccessSentIncrementValue = 0
     }
+
+    /**
+     * Lists every property name with its current value. Both the log written by loadRuntimes and
+     * the text built by toString follow this list, so its names and order determine both outputs.
+     */
+    private fun namedValues(): List<Pair<String, Any>> = listOf(
+        "waterfallStartTimeGap" to waterfallStartTimeGap,
+        "nextLineRequestGap" to nextLineRequestGap,
+        "maxLiveRequest" to maxLiveRequest,
+        "loadedAdNotShownCount" to loadedAdNotShownCount,
+        "loadedAdFlushTime" to loadedAdFlushTime,
+        "trackingSamplingRate" to trackingSamplingRate,
+        "floorMultiplier" to floorMultiplier,
+        "ceilMultiplier" to ceilMultiplier,
+        "restartOnClose" to restartOnClose,
+        "loadSuccessSentIncrementValue" to loadSuccessSentIncrementValue
+    )
 
     /**
      * Returns true once an entry has been applied. Returns false when the string is null or empty,
@@ -115,7 +133,10 @@
                                     // object half updated, and the loop moves on to the next
                                     // entry.
                                     val startTimeGap = runtimeDataString[1].toInt()
-                                    val lineRequestGap = runtimeDataString[2].toInt()
+                                    // Only nextLineRequestGap is clamped: 0 or a negative value
+                                    // becomes 1, while the other values are stored without range
+                                    // checks.
+                                    val lineRequestGap = runtimeDataString[2].toInt().coerceAtLeast(1)
                                     val liveRequest = runtimeDataString[3].toInt()
                                     val notShownCount = runtimeDataString[4].toInt()
                                     val flushTime = runtimeDataString[5].toInt()
@@ -158,23 +179,9 @@
                                     ceilMultiplier = ceil
                                     restartOnClose = restart
                                     loadSuccessSentIncrementValue = increment
-                                    // Only nextLineRequestGap is clamped: 0 or a negative value
-                                    // becomes 1, while the other values are stored without range
-                                    // checks.
-                                    if ((nextLineRequestGap <= 0)) {
-                                        // for min 1
-                                        nextLineRequestGap = 1
-                                    }
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: waterfallStartTimeGap: $waterfallStartTimeGap")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: nextLineRequestGap: $nextLineRequestGap")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: maxLiveRequest: $maxLiveRequest")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: loadedAdNotShownCount: $loadedAdNotShownCount")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: loadedAdFlushTime: $loadedAdFlushTime")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: trackingSamplingRate: $trackingSamplingRate")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: floorMultiplier: $floorMultiplier")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: ceilMultiplier: $ceilMultiplier")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: restartOnClose: $restartOnClose")
-                                    Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: loadSuccessSentIncrementValue: $loadSuccessSentIncrementValue")
+                                    for ((name, value) in namedValues()) {
+                                        Logger.d("Debug:","mediation log: max: customAdapter: external flow loadRuntimes: $name: $value")
+                                    }
                                     // Earlier entries that failed or did not match have no effect,
                                     // and later entries are never looked at.
                                     return true //breaking for loop after parsing first valid runtime data
@@ -201,19 +208,6 @@
      * passes this text to FeatureHealth.checkRuntime as the parsed result.
      */
     override fun toString(): String {
-        val sb: StringBuilder = StringBuilder()
-
-        sb.append("waterfallStartTimeGap=").append(waterfallStartTimeGap).append("@")
-        sb.append("nextLineRequestGap=").append(nextLineRequestGap).append("@")
-        sb.append("maxLiveRequest=").append(maxLiveRequest).append("@")
-        sb.append("loadedAdNotShownCount=").append(loadedAdNotShownCount).append("@")
-        sb.append("loadedAdFlushTime=").append(loadedAdFlushTime).append("@")
-        sb.append("trackingSamplingRate=").append(trackingSamplingRate).append("@")
-        sb.append("floorMultiplier=").append(floorMultiplier).append("@")
-        sb.append("ceilMultiplier=").append(ceilMultiplier).append("@")
-        sb.append("restartOnClose=").append(restartOnClose).append("@")
-        sb.append("loadSuccessSentIncrementValue=").append(loadSuccessSentIncrementValue)
-
-        return sb.toString()
+        return namedValues().joinToString("@") { (name, value) -> "$name=$value" }
     }
 }
